Tapping the favourite button on a course page gives poor feedback when it fails. If the server refuses the toggle, nothing happens at all and the user cannot tell whether it worked. If the request fails on the network, the message talks about a failed favourite query rather than a failed favourite. Users should be told plainly that adding or removing the favourite did not go through.

Today the favourite toggle sends its request with two callbacks. The first is courtCollectListener. It only acts when the response's error code is "0": it flips isCollect, updates the icon and shows the server's message. For any other code, and for a null response, it does nothing, so a refused toggle looks like a tap that was ignored. The second is the shared errorListener. It was written for the favourite query, so a network failure during a toggle shows "查询收藏失败" ("query favourite failed"). That misdescribes what the user just did. The comments above both listeners already admit these two gaps.

I want the toggle to report its own failures. When the server answers with a non-"0" code, I show the server's data text, since that same field already carries the success message. If that text is empty, or the response is null, I fall back to a generic text. For network failures the toggle gets its own error listener, so the query's wording stays for the query alone. I considered making the shared errorListener smarter about which request failed. It cannot know that, though, and both requests pass it in the same way. A separate listener is the honest split. I keep the name errorListener and its behaviour exactly as they are, because onCreate's query uses it and the subclass UploadPhotoWebViewActivity probably inherits the same wiring.

The fallback text depends on the direction of the attempt. A failure never flips isCollect, so at the time of the callback isCollect still holds the state before the tap. If it is true, the user was trying to remove the favourite and sees "取消收藏失败". Otherwise they were adding it and see "收藏失败". The state and icon are left alone on every failure path, which matches the server state that was last confirmed. I hold the message as a CharSequence and check it with TextUtils.isEmpty, which the file already imports. getData() is probably a String, given how it is compared and passed to Toast. A CharSequence variable accepts it either way.

Two examples. Suppose isCollect is false and the server replies with errorCode "1" and data "已收藏". The present code stays silent; the new code shows "已收藏" and leaves the icon as it is. Suppose instead the course is favourited and the toggle request times out. The present code shows "查询收藏失败"; the new code shows "取消收藏失败". A successful toggle behaves exactly as before. So does a failed favourite query, which still shows "查询收藏失败".

Only two places need changing. The listener section gets the else branch, the new error listener and corrected comments. onClickCollect passes the new error listener. A test should pin down five things: a non-"0" response with data shows that data; a null response or empty data shows the direction-dependent fallback; neither case touches isCollect; a Volley error on the toggle no longer uses the query text; and a Volley error on the query still does.

@@ -106,7 +106,8 @@
 	};
 	/**
 	 * Only errorCode "0" flips the state and shows the server's message; any other code leaves
-	 * state and icon unchanged without feedback.
+	 * state and icon unchanged and shows the server's message, or a failure text for the attempted
+	 * direction when there is none.
 	 */
 	Response.Listener<NormalData> courtCollectListener = new Response.Listener<NormalData>() {
 
@@ -121,19 +122,36 @@
 					setCollectBackgroud(isCollect);
 				}
 				Toast.makeText(WebViewActivity.this, response.getData(), Toast.LENGTH_SHORT).show();
-			}
-		}
-	};
-
-	/**
-	 * Shared by the favourite query and the toggle, so a failed toggle also shows the
-	 * query-failure text.
+			} else {
+				// isCollect still holds the state before the tap, so it tells which action failed.
+				CharSequence message = response != null ? response.getData() : null;
+				if (TextUtils.isEmpty(message)) {
+					message = isCollect ? "取消收藏失败" : "收藏失败";
+				}
+				Toast.makeText(WebViewActivity.this, message, Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
+
+	/**
+	 * Used by the favourite query; a failed toggle reports through collectErrorListener instead.
 	 */
 	Response.ErrorListener errorListener = new Response.ErrorListener() {
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			Toast.makeText(WebViewActivity.this, "查询收藏失败", Toast.LENGTH_SHORT).show();
+		}
+	};
+
+	/**
+	 * Reports a toggle that failed on the network; state and icon stay as they are.
+	 */
+	Response.ErrorListener collectErrorListener = new Response.ErrorListener() {
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			Toast.makeText(WebViewActivity.this, isCollect ? "取消收藏失败" : "收藏失败", Toast.LENGTH_SHORT).show();
 		}
 	};
 	private LocalBroadcastManager mLocalBroadCastManager;
@@ -373,7 +391,7 @@
 		super.onClickCollect();
 		String userId = GolfApplication.getsInstance().getActiveAccount().getUserId();
 		HttpRequest.courtCollection(this, userId, courseId, courseType,
-				courtCollectListener, errorListener);
+				courtCollectListener, collectErrorListener);
 	}
 
 	@Override
